Turning a device airport location into text does avoidable work on every call: the fixed opening is put together again and the buffer is repeatedly outgrown. Make this cheaper for lists of locations that get printed, while keeping the resulting text exactly the same.

Today toString builds its result in one long concatenation. Each call asks the class for its name, joins it to " ( Id: ", and then adds seven values with their labels. On Android such an expression is normally turned into a StringBuilder with the default room of 16 characters. The labels and closing bracket alone come to 76 characters, before the class name or any value, so the buffer has to grow and copy itself more than once per object. I still have to check how often this text is produced; the saving is small per call and only adds up over many locations.

I join the class name and the first label once, in a static constant, and give the builder room for 256 characters from the start. Caching the finished text in the object would save more on repeated calls, but the object is mutable and Gson fills its fields directly, so a cached text could go stale. I keep calling the getters instead of reading fields, so a subclass that overrides one still gets the same text.

The output must not move by a character. With id 7, airport 3, name "Gate A1", terminal "T1", QrCode "Q7", latitude 40.5 and longitude -3.5, the present lines give the class name followed by " ( Id: 7, airportID: 3, name: Gate A1, terminal: T1, QrCode: Q7, latitude: 40.5, longitude: -3.5)". The new lines give the same, without the buffer growing. A null name prints as "null" both ways, because append treats a null String as concatenation does. A very long name or code can still exceed 256 characters; the builder then just grows.

The new constants sit in a class that Gson maps. Gson leaves static fields out by default, so the JSON keeps its keys, unless a custom modifier setting is in use, which is unlikely but worth checking. A test should compare the full text for a filled object and for one with null strings, and confirm that serialising adds no key.

@@ -8,6 +8,12 @@
  */
 
 public class DeviceAirportLocation{
+
+	// Fixed start of toString(), built once. Gson skips static fields by default.
+	private static final String TO_STRING_PREFIX = DeviceAirportLocation.class.getName() + " ( Id: ";
+
+	// Room for a usual toString() text, so that the buffer need not grow.
+	private static final int TO_STRING_CAPACITY = 256;
 
 	/**
 	 * Filled only by Gson through these exact, case-sensitive keys. "AlfaNumOrderIndex" and
@@ -208,10 +214,16 @@
 	@Override
 	public String toString() {
 		// Leaves out identifier, alfaNumOrderIndex, autoShare and isScanable.
-		return DeviceAirportLocation.class.getName() + " ( Id: " +this.getId() + 
-				", airportID: " + this.getAirportId() + ", name: " + this.getName() +
-				", terminal: " + this.getTerminal() + ", QrCode: " + this.getQrCode() +
-				", latitude: " + this.getLatitude() + ", longitude: " + this.getLongitude() + ")";
+		StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+		builder.append(TO_STRING_PREFIX).append(this.getId());
+		builder.append(", airportID: ").append(this.getAirportId());
+		builder.append(", name: ").append(this.getName());
+		builder.append(", terminal: ").append(this.getTerminal());
+		builder.append(", QrCode: ").append(this.getQrCode());
+		builder.append(", latitude: ").append(this.getLatitude());
+		builder.append(", longitude: ").append(this.getLongitude());
+		builder.append(")");
+		return builder.toString();
 	}
 
 
